When a game calls setExtData to report a role (entering a server, creating a role, levelling up), the SDK uploads it but never says whether the upload worked. The server's answer and any network error are thrown away, and so is any exception raised while starting the upload. Games that need to know whether the role reached the server, for example to retry or log a failure, cannot find out. Games should be able to pass an optional callback to setExtData that receives the server's answer or the failure. Games that don't pass one should see no change.

Right now setExtData first calls getRoleinfo, then fills AppConfig.gameRoleMap, and then possibly schedules a pending-order check. getRoleinfo passes the role data to JalroLio.get().startRoleinfo together with a CallBackString. Both onResponse and onFailure in that callback are empty, and the whole call sits in a try whose catch block is empty too. The comment above it already says the game never learns whether the upload worked. That is the gap: the data reaches the network layer, and the result stops there.

The natural fix is to let the game hand over its own callback. I want it scoped to one call, so an optional listener parameter on setExtData fits better than a static field set once. The file has two static listener patterns, and neither suits this. apiListenerInfo is overwritten by both login and payment, which is why the most recent of those receives handler results. userlistenerinfo is set once through setUserListener. A game can call setExtData several times in quick succession, for role creation and then entering a server. With a single static listener, a result would reach whichever listener was set last, not the one that belongs to that upload. A per-call listener ties each answer to its own call.

The listener needs a type, and this file is the only place I'm touching, so I'll nest a small public interface in JzApi. Its methods mirror CallBackString: onResponse(String response) and onFailure(int errorcode, String errormsg). I deliberately avoid calling the first method "onSuccess". The file has no parser for role-upload answers. The parsing it does covers pay results (JSONParse.parsePayResult for checkPay), real-name data in handleRealNameInfo and saved account lists, and I don't want to guess the server's format. So the response is passed on unparsed, and the javadoc says it may still describe a rejected upload. The game can read it however it already reads server answers.

There is a third outcome besides a response and a network failure: the request never starts. Everything inside the try (Utils.getAgent, Utils.getSeferencegame, startRoleinfo itself) can throw, and today the empty catch swallows that silently. I'll report it through onFailure with a fixed error code of -1. I'll expose that code as a public constant next to the interface, so games can tell "never sent" apart from whatever codes the network layer produces. The message is e.getMessage(), which may be null. The javadoc should not promise a non-null message.

Delivery thread matters. I don't know which thread JalroLio runs CallBackString on; it is probably the main thread, but nothing here guarantees it. The catch path runs synchronously inside setExtData. If I called the listener directly there, the game would receive onFailure before setExtData even returned, and before gameRoleMap was filled. So I'll funnel every result through one private helper, notifyRoleInfo. It returns at once when the listener is null and otherwise posts a Runnable to the shared handler. That gives the game one consistent thread, the one the shared handler is bound to, and the result always arrives after setExtData has finished.

I considered a new message code in the handler switch instead of a posted Runnable. That would need a holder object carrying the listener, a flag and the values, plus a new case in a switch whose single catch swallows everything. A Runnable posted to the same handler is shorter and keeps the listener typed. It also leaves the existing codes 1, 2, 3, 4, 11, 20 and 24 untouched. I'll add one sentence to the handler's doc comment, which today lists its message codes, so that nobody goes looking for a role-upload code that isn't there.

Exceptions thrown by the game's own listener are caught and ignored inside the posted Runnable. This matches how handler case 2 treats apiListenerInfo.onSuccess. Without the catch, a faulty listener would crash the looper thread for what is only an informational callback.

Compatibility is the main constraint. The existing twelve-argument setExtData is public, and games call it. It stays, with the same parameters and the same javadoc, and becomes a one-line delegation to a new thirteen-argument overload that passes null as the listener. The overload holds today's body unchanged apart from passing the listener into getRoleinfo. The gameRoleMap puts, the log line, the billno check, the RoleinfocheckPay_num limit and the growth of RoleinfocheckPay_time all keep their order and values. getRoleinfo is private, so adding a parameter to it breaks nobody. The note above its callbacks becomes false, so I'll replace it with one that says results go to the listener when there is one and are dropped otherwise.

One call site inside getRoleinfo stays outside the try: StringUtil.changeSceneId(scene_Id). If that throws, the exception still escapes to the caller of setExtData, just as today, and the listener is not called. I'm keeping it that way. Moving it into the try would change what a caller sees today, and the task doesn't ask for that.

Here is an example. A game calls the new overload with a listener, and the server answers with some body B. Today B arrives in an empty onResponse and vanishes. With the new lines, onResponse calls notifyRoleInfo(listener, true, B, 0, null). That posts a Runnable, and on the next handler pass listener.onResponse(B) runs. A second example: Utils.getAgent throws an exception with message M. Today the empty catch swallows it, and setExtData carries on to gameRoleMap as if nothing happened. With the new lines, the catch calls notifyRoleInfo(listener, false, null, -1, M). setExtData still carries on exactly as before, and afterwards the game receives onFailure(-1, M).

For the old overload nothing visible changes. It passes null, both callbacks and the catch reach notifyRoleInfo, and notifyRoleInfo returns without posting anything. No Runnable is queued, no listener is called, and no exception escapes that didn't escape before.

I'll also extend the file's opening comment, which describes role reporting among the entry points, with one sentence saying the upload outcome reaches the game only through a listener passed to setExtData. That way the summary doesn't imply it is reported some other way.

Tests should pin down four things. First, the old twelve-argument overload still uploads and never triggers a callback. Second, a listener passed to the new overload gets exactly one onResponse with the unparsed body after the main looper runs, and nothing before setExtData returns. Third, a failure in the network layer reaches onFailure with the same errorcode and errormsg. Fourth, a throw while starting the upload arrives as onFailure with the -1 constant. A listener that throws should not break the looper. The shared test setup resets JzApi's checkPay counters and timings between cases. This feature adds no static state, so nothing new needs resetting there. The pending-order behaviour after setExtData should stay exactly as the existing tests expect.

@@ -5,7 +5,8 @@
  * exit and real-name data travel as numbered messages through the shared static handler, which
  * forwards them to listeners kept in static fields. A pending order kept in AppConfig.billno is
  * rechecked through checkPay from payment, setExtData and onResume, with counters that cap the
- * repeats. login refuses to run until AppConfig.IS_INIT_SUCCESS is set.
+ * repeats. login refuses to run until AppConfig.IS_INIT_SUCCESS is set. The outcome of a role
+ * upload reaches the game only when it passes a listener to setExtData.
  */
 package com.jalrolio.common;
 
@@ -71,6 +72,29 @@
 	 * 3 calls onLogout on it.
 	 */
 	public static UserApiListenerInfo userlistenerinfo;
+
+	/**
+	 * Error code given to RoleInfoListener.onFailure when the role upload could not be started.
+	 */
+	public static final int ROLEINFO_ERROR_NOT_STARTED = -1;
+
+	/**
+	 * Receives the outcome of the role upload started by setExtData. Methods are called on the
+	 * thread of the shared handler, after setExtData has returned.
+	 */
+	public interface RoleInfoListener {
+		/**
+		 * The server answered. response is passed on unparsed and may still describe a rejected
+		 * upload.
+		 */
+		void onResponse(String response);
+
+		/**
+		 * The request failed, or could not be started (errorcode ROLEINFO_ERROR_NOT_STARTED).
+		 * errormsg may be null.
+		 */
+		void onFailure(int errorcode, String errormsg);
+	}
 	public static  Shareinfo shareinfo;
 	private static Exitdialog exitdialog;
 	private static Bitmap bitmap;
@@ -280,9 +304,23 @@
 	 */
 	public static void setExtData(final Context context,final String scene_Id,final String roleId,final String roleName,final String roleLevel,
 								  final String zoneId,final String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime) {
+		setExtData(context,scene_Id,roleId,roleName,roleLevel,zoneId,zoneName,balance,Vip,partyName,roleCTime,roleLevelMTime,null);
+	}
+
+	/***
+	 * 设置角色信息接口，上传结果通过listener回调
+	 *
+	 * Same as the overload without a listener, plus a callback for the role upload. A null
+	 * listener behaves exactly like that overload.
+	 *
+	 * @param listener 角色上传结果回调，可为null
+	 */
+	public static void setExtData(final Context context,final String scene_Id,final String roleId,final String roleName,final String roleLevel,
+								  final String zoneId,final String zoneName,String balance,String Vip,String partyName,String roleCTime,String roleLevelMTime,
+								  final RoleInfoListener listener) {
 		// The role upload is started first; the values are then cached in gameRoleMap for other
 		// SDK code to read.
-		getRoleinfo(context,scene_Id,roleId,roleName,roleLevel,zoneId,zoneName,balance,Vip,partyName,roleCTime,roleLevelMTime);
+		getRoleinfo(context,scene_Id,roleId,roleName,roleLevel,zoneId,zoneName,balance,Vip,partyName,roleCTime,roleLevelMTime,listener);
 		Log.i("jz", "额外信息场景"+scene_Id+"角色id"+roleId+"角色名"+roleName+"角色等级"+roleLevel+"服务器id"+zoneId+"服务器名"+zoneName+"游戏币余额"+balance+"帮派"+partyName+"创建时间"+roleCTime+"升级时间"+roleLevelMTime);
 		AppConfig.gameRoleMap.put("roleId", roleId);
 		AppConfig.gameRoleMap.put("serverId", zoneId);
@@ -564,7 +602,8 @@
 	
 	/**
 	 * Message codes: 1 login result, 2 raw result, 3 logout, 4 one-key login, 11 and 20 exit, 24
-	 * real-name data. Codes not listed here are ignored.
+	 * real-name data. Codes not listed here are ignored. Role upload results are not messages;
+	 * they are posted to this handler as runnables.
 	 */
 	public static Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg)
@@ -726,11 +765,13 @@
 	 * @param partyName
 	 * @param roleCTime
 	 * @param roleLevelMTime
+	 * @param listener 上传结果回调，可为null
 	 */
 	private static void getRoleinfo(final Context context,final String scene_Id,final String roleId,final String roleName,final String roleLevel, 
-			final String zoneId,final String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime) {
-		// The callbacks are empty and exceptions are ignored, so the game never learns whether the
-		// role upload worked.
+			final String zoneId,final String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime,
+			final RoleInfoListener listener) {
+		// Results go to listener through notifyRoleInfo when one is given; without a listener they
+		// are dropped.
 		String sceneId = StringUtil.changeSceneId(scene_Id);
 		try {
 			String ver_id = Utils.getAgent(context);
@@ -739,13 +780,41 @@
 					new CallBackString() {
 				@Override
 				public void onResponse(String response) {
+					notifyRoleInfo(listener, true, response, 0, null);
 				}
 				@Override
 				public void onFailure(int errorcode, String errormsg) {
+					notifyRoleInfo(listener, false, null, errorcode, errormsg);
 				}
 			});
 		} catch (Exception e) {
-		}
+			// The upload could not be started.
+			notifyRoleInfo(listener, false, null, ROLEINFO_ERROR_NOT_STARTED, e.getMessage());
+		}
+	}
+
+	/**
+	 * Posts a role upload result to listener on the shared handler's thread, so it never arrives
+	 * before setExtData returns. Exceptions from the game's listener are ignored, as in handler
+	 * case 2.
+	 */
+	private static void notifyRoleInfo(final RoleInfoListener listener, final boolean responded,
+			final String response, final int errorcode, final String errormsg) {
+		if (listener == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					if (responded) {
+						listener.onResponse(response);
+					} else {
+						listener.onFailure(errorcode, errormsg);
+					}
+				} catch (Exception e) {
+				}
+			}
+		});
 	}
 
 
